The upload metadata model ignores whatever risk type code it is given, but that rule is spelled out separately in the getter, the setter and the constructor. Anyone changing it has to find and update every copy. The constructor is also hard to check: it takes a long run of string arguments on one line and assigns them in a different order, so a misplaced value is easy to miss. Please state each fixed value once and make the constructor readable against its own parameters. Behaviour, signatures, JSON and serialized form must stay exactly as they are.

The class treats the risk type code as fixed. The getter returns a literal whatever the field holds, the setter discards its argument and stores the same literal, and the constructor stores it again while ignoring its riskType parameter. That is one decision written three times, with nothing in the code tying the copies together. If someone later changes only the setter, the getter still answers with the old value and the stored field disagrees with what is read back. The capture reason is a smaller case: "Proof" sits in the middle of the constructor and needs its own comment to explain that it is only a starting value.

The constructor has a second, related awkwardness. It takes eight strings followed by a list, all on one line, and deviceID comes third in the parameters but last in the assignments. The existing comment warns about exactly this mismatch. Since the compiler cannot tell one string from another, a reader has to match positions by eye, and the differing order makes that harder than it needs to be.

I want two private constants at the top of the class, one for the fixed risk type code and one for the initial capture reason, each with the comment that explains its role. The getter, the setter and the constructor then refer to the first, and the constructor refers to the second. The constructor lists one parameter per line and assigns in the same order, so the two columns can be compared directly. The comment about differing order becomes false at that point, so I replace it, but I keep the useful part: deviceID is third, and positions deserve a check.

An alternative would be to have the constructor call the setters, which would also drop one copy of the risk code. I prefer not to, because the class is not final and its setters are public, so a subclass override would run before that subclass is initialised. It would not help the getter either, which has its own copy. Dropping the ignored riskType and reason parameters would be tidier still, but it would break the existing callers, so they stay and the comment says they are ignored.

Take a call with "D-7" as deviceID, "HO" as riskType and "Renewal" as reason. Under the present lines, deviceID becomes "D-7", captureReason becomes "Proof", and riskTypeCode gets the fixed literal rather than "HO". Under the new lines the results are identical, because the constants carry the same literals and each assignment still pairs a field with the parameter of the same name. Likewise, if "HO" is written straight into the public riskTypeCode field, the getter returns the fixed literal both before and after.

The serialized forms need some care, since the class is Serializable and its fields are mapped for Gson. Gson leaves static fields out by default, so the constants do not appear in the JSON. Java serialization does not write static fields, and private static ones do not enter into a computed serial version. As compile-time string constants they need no static initialiser either, which would have counted. Making them public or protected would alter that computed value, so private is more than a matter of taste here. I also leave the instance fields in their declared order, because that order probably decides the order of the JSON keys.

Callers have nothing to change. The upload manager builds this object through the constructor and then sets client type, unique ID, policy number and device ID through the setters; the parameter types and their order are unchanged, so that code compiles and behaves as before.

A test worth having passes a distinct string in each position and asserts that each field receives its own, with the capture reason reading "Proof" and the supplied risk type ignored. A second check would set the public risk type field directly and confirm that the getter still returns the fixed code. Comparing the JSON key set would guard against a constant leaking into the output.

@@ -16,6 +16,18 @@
  * Model for Aspera Metadata Object
  */
 public class AsperaMetadata implements Serializable {
+
+    /**
+     * The fixed risk type code. The getter always returns it, and the setter and the constructor
+     * always store it, whatever value they are given.
+     */
+    private static final String FIXED_RISK_TYPE_CODE = "";
+
+    /**
+     * Capture reason of every instance built by the constructor; setCaptureReason or the public
+     * field can change it afterwards.
+     */
+    private static final String INITIAL_CAPTURE_REASON = "Proof";
 
     @SerializedName("clientType")
     public String clientType;
@@ -65,11 +77,11 @@
         return policyNumber;
     }
     /**
-     * Returns an empty string whatever riskTypeCode holds, including a value Gson may have read
+     * Returns the fixed code whatever riskTypeCode holds, including a value Gson may have read
      * into the field.
      */
     public String getRiskTypeCode() {
-        return "";
+        return FIXED_RISK_TYPE_CODE;
     }
     public String getCaptureReason() {
         return captureReason;
@@ -98,10 +110,10 @@
         this.policyNumber = policyNumber;
     }
     /**
-     * Ignores its argument and sets riskTypeCode to an empty string.
+     * Ignores its argument and sets riskTypeCode to the fixed code.
      */
     public void setRiskTypeCode(String riskType) {
-        this.riskTypeCode = "";
+        this.riskTypeCode = FIXED_RISK_TYPE_CODE;
     }
     public void setCaptureReason(String reason) {
         this.captureReason = reason;
@@ -113,22 +125,29 @@
 
 
     /**
-     * Parameter order differs from the assignment order below: deviceID is the third argument,
-     * between clientUniqueID and stateCode, so check positions when calling.
+     * All arguments but the last are strings, so check positions when calling: deviceID is third,
+     * between clientUniqueID and stateCode. The passed riskType and reason are ignored; the
+     * constants at the top of the class are stored instead.
      */
-    public AsperaMetadata(String clientType, String clientUniqueID, String deviceID, String stateCode, String productCode, String policyNumber, String riskType, String reason, ArrayList<AsperaMetadataContent> contents){
-        // risk type code and capture reason are fixed values; the passed ones are ignored
+    public AsperaMetadata(
+            String clientType,
+            String clientUniqueID,
+            String deviceID,
+            String stateCode,
+            String productCode,
+            String policyNumber,
+            String riskType,
+            String reason,
+            ArrayList<AsperaMetadataContent> contents){
         this.clientType = clientType;
         this.clientUniqueID = clientUniqueID;
+        this.deviceID = deviceID;
         this.stateCode = stateCode;
         this.productCode = productCode;
         this.policyNumber = policyNumber;
-        this.riskTypeCode = "";
-        // Every instance built here starts with the capture reason "Proof"; setCaptureReason or
-        // the public field can change it afterwards.
-        this.captureReason = "Proof";
+        this.riskTypeCode = FIXED_RISK_TYPE_CODE;
+        this.captureReason = INITIAL_CAPTURE_REASON;
         this.contents = contents;
-        this.deviceID = deviceID;
     }
 
 
